While the friendly entity dialog is open, it only refreshes the values of the minerals that were requested when it was opened. If the entity starts requesting a new mineral or drops one, the grid stays stale until the dialog is reopened. The grid should follow the entity's current set of requests.

Every 60 ticks the repeat calls updateInfo, which calls updateRequestInfo. That loop walks the existing requestItems and asks the entity for each item's mineralType value. The list itself is only built in updateRequestItems, and that runs from onEntitySet. The in-loop comment says this outright: keys added later appear only after setEntity is called again. A removed key is worse. Its item stays on screen and keeps showing whatever getRequest returns for a mineral the entity no longer asks for.

The layout code already exists. updateRequestItems returns the old items to the pool, lays the grid out again from entity.requests, and positions the items immediately through moveRequestItems. So the missing piece is only noticing when the set of keys has drifted, and calling that method then. I add a small check, isRequestLayoutOutdated. It reports true when the item count differs from entity.requests.size(), or when any item's mineralType is no longer a key in entity.requests. When it is true, updateRequestInfo rebuilds and returns, because the rebuild already reads fresh values from the map entries. Otherwise the cheap per-value refresh runs as before. I avoid rebuilding on every tick because that would churn the pool and re-run updateMetrics for no reason.

Example: an entity opens with requests for minerals 0 and 2. Today, if mineral 4 is then requested, the grid keeps two items and never shows 4. With the check, the sizes are 3 and 2, so the grid is rebuilt and shows three items in one row. If instead 2 is replaced by 4, the sizes match at 2. But containsKey(2) is false, so the grid is rebuilt rather than left showing 2. When nothing changes, the check costs one size comparison and one lookup per item.

The check compares membership, not order. A map whose iteration order shifts while its key set stays the same does not trigger a rebuild, and that is acceptable. updateInfo only runs from move while the dialog is visible, and the scene calls setEntity right after appear, so entity is non-null here. A test should cover adding a key, removing one, swapping one for another at the same count, and an unchanged map that must not rebuild. The file header's description of the periodic refresh and the stale in-loop comment both need to be corrected.

@@ -3,7 +3,8 @@
  * relation bar, a grid of mineral request items, and an "edit" button that appears only in editor
  * mode. setEntity rebuilds the text and request items from object pools, placing each at an offset
  * measured down from the top of position. move() animates the appear factor, slides viewPosition
- * up into place, and periodically refreshes the status and request values from the entity.
+ * up into place, and periodically refreshes the status and request values from the entity,
+ * rebuilding the request grid when the set of requested minerals changes.
  * Touching the visible edit button sets a flag that checkToPerformAction later consumes to hide
  * this dialog and open the request editor; touching anywhere else hides the dialog and deselects.
  * setEntity reads position's size for its layout, so position should be set first; a later
@@ -395,12 +396,28 @@
 
 
     private void updateRequestInfo() {
+        // When minerals were added to or removed from the entity's requests, the grid is laid out
+        // again; the rebuild reads fresh values, so the per-item refresh is skipped.
+        if (isRequestLayoutOutdated()) {
+            updateRequestItems();
+            return;
+        }
+
         for (FedRequestItem requestItem : requestItems) {
-            // Only the mineral types captured when setEntity last ran are refreshed; request keys
-            // added to the entity later appear only after setEntity is called again.
             int requestValue = entity.getRequest(requestItem.mineralType);
             requestItem.setRequestValue(requestValue);
         }
+    }
+
+
+    private boolean isRequestLayoutOutdated() {
+        if (requestItems.size() != entity.requests.size()) return true;
+
+        for (FedRequestItem requestItem : requestItems) {
+            if (!entity.requests.containsKey(requestItem.mineralType)) return true;
+        }
+
+        return false;
     }
 
 
